A book keeps one list of selected blocks for all its sheets, so switching sheets shows the previous sheet's blocks on the next one, and the first sheet's own blocks are lost. Inserting a sheet ahead of the active one silently makes a different sheet active and shifts the group of selected sheets. Deleting the active sheet puts another in its place without announcing it.

Each sheet should keep its own selection, readable and settable while another sheet is active. The active sheet and the group should stay with their sheets. It should also be possible to reorder sheets.

The book has one Vector called selections, and the comment that describes it says it holds the blocks of the active sheet. That is only true until the active sheet changes. setActiveSheet reads the old sheet, assigns activeSheet and goes on to the events, and nothing in those lines touches the list. The blocks of the sheet just left are therefore still there when the next sheet is active, and whatever was selected on that next sheet earlier has no place where it could have been kept.

The second half of the problem is that activeSheet and selectedSheets are positions, while a user thinks of sheets. insertSheet puts the new sheet into the vector and fires SHEETS_ADDED, but leaves both alone. removeSheet does adjust them, with its own arithmetic. So the same concern is handled in one structural change and forgotten in the other, and a third one, reordering, would need yet another version of the arithmetic.

An example for the selection: sheet 0 is active, a block starting at row 2, column 3 is selected, and setActiveSheet(1) is called. Today getSelections() still returns that block, now taken to be on sheet 1. If the user then selects something at row 9 and goes back with setActiveSheet(0), sheet 0 gets the row 9 block. With the new lines, sheet 1 starts with the single block DrawObject(0, 0, 0, 0), the same one the book starts with, and going back gives sheet 0 its block at row 2, column 3 again.

An example for the positions: the sheets are A, B, C, with B active at 1 and the group {1, 2}. insertSheet(0, "New") today leaves activeSheet at 1, which is now A, and the group names A and B. Under the new lines activeSheet becomes 2 and the group {2, 3}, so both still mean B and C. This matters beyond painting: the macro sheet collection wraps getActiveSheet(), so a macro run after such an insertion is handed the wrong sheet.

I keep the selections vector as the one live list and put the blocks of the other sheets into a map beside it. The alternative is a vector per sheet, with getSelections() returning the active one's. That would be tidier inside, but the method promises a live list, and callers probably hold on to it or change it directly. Swapping the contents at the moment of the switch keeps that promise, and it also catches direct changes, because the list is copied when the sheet is left and not when setSelection runs.

The map is keyed by identity. A sheet can be renamed and moved, and its label comparison in removeSheet already uses ==, so identity is the safest idea of "the same sheet" here. removeSheet drops the entry, so the map does not keep a deleted sheet alive through its selection.

For the positions I prefer following the sheets to more arithmetic. Before a structural change I take the active DocPage and the pages of the group, and afterwards I look up where they are. One small helper then serves insertion, removal and reordering alike. An index that names no sheet at the time is left as it is. That covers the empty book, where activeSheet is 0 and the first inserted sheet should simply become active, and a reader that sets the active index before it has put in the sheets.

In setActiveSheet the exchange happens right after activeSheet is assigned and before any event goes out. Listeners that react to the switch then see an active sheet and a selection that belong together, including those told of the deactivation, since activeSheet already points at the new sheet at that point. I do not add a SELECTION_CHANGED event to a switch, because nobody selected anything; the existing activation event is the right signal for listeners to read the list again.

Some cases in the exchange need care. If there was no active sheet before, the blocks in the live list belong to nobody, so the sheet now shown takes them unless it has its own; blocks set on a book before its sheets exist are not lost that way. A sheet whose selection was left empty comes back empty, not with the first cell, because an empty vector in the map is different from a missing entry. Restoring does not move the sheet's active cell, since that is kept by the sheet itself; for a sheet that was never selected on but already has its cursor elsewhere, block and cursor can differ until something is selected, and I would check whether the file readers set such a cursor. They can now give the block along with it.

Removing the active sheet is also a switch, only an unannounced one. With three sheets and the last one active at 2, removeSheet(2, null) sets activeSheet to 1 today and returns without a SHEET_ACTIVATED, and the deleted sheet's blocks stay in the list. The new lines bring in the blocks of sheet 1, fire the activation for it and repaint. The event comes after the group is put right, so a listener sees a finished state. Removing a sheet that is not active fires nothing new. deleteSheets goes through removeSheet from the highest position down, so taking out the active sheet and its neighbour can announce a sheet that goes a moment later; I accept that, as each step is true when it is announced.

Reordering takes positions and a gap to drop them into, which fits dragging one or several tabs. With A, B, C, D and A active, moving positions 0 and 1 before position 4 gives C, D, A, B, and activeSheet goes from 0 to 2. Moving position 1 before position 2 changes nothing and returns false, and so do positions without a sheet. The moved sheets keep their order among themselves. The method repaints but does not mark the book as modified, just as insertSheet leaves that to its caller. It has no undo of its own either, and whether anything else in the program stores sheet positions has to be checked before a command is built on it.

Reading the blocks of any sheet returns a copy, including for the active sheet, so a caller never gets a live list for one sheet and a dead one for another. Setting them on the active sheet goes through the existing setSelection with its event and repaint. On another sheet it stores the blocks and places the active cell, quietly, because nothing on screen changes until that sheet is shown. Both setters share the rule that the first block's top-left cell becomes the active cell, so I move that into one helper. A sheet that is not in the book gives an empty list and is ignored when set.

The comments around this need mending too. The description of the live list currently stands above the description of getSelectedRange, leaving getSelections without one, and the class comment speaks of the active sheet's blocks only. setSelectedSheets should say that the group follows its sheets.

A test should pin down the round trip between two sheets while holding the same Vector throughout, the first cell on a fresh sheet, an empty selection surviving a switch, and a direct change to the live list being remembered. For positions it should cover insertion before, at and after the active sheet, insertion into an empty book, removal of the active last sheet with exactly one activation event, and a reordering of two grouped sheets with the group checked afterwards. It should also check that blocks set on an inactive sheet appear once that sheet is activated.

@@ -23,7 +23,7 @@
 import java.util.Vector;
 
 /**
- * A workbook: its sheets in order, the active sheet, the selected blocks of the active sheet and
+ * A workbook: its sheets in order, the active sheet, the selected blocks of each sheet and
  * the flags the editing code reads (modified, painting, undoing, updating). It is the root item
  * of its document's items, as its sheets are items of the document's item registry.
  */
@@ -52,7 +52,13 @@
     /** The sheets a document's item registry knows by label. */
     private final java.util.Map<Integer, DocPage> labelled = new java.util.HashMap<Integer, DocPage>();
     private int activeSheet;
+    /** The selected blocks of the active sheet: one list for the life of the book, refilled on a switch. */
     private final Vector selections = new Vector();
+    /**
+     * The selected blocks of the sheets that are not active, as each was left. A sheet without an
+     * entry has had nothing selected on it yet.
+     */
+    private final java.util.Map<DocPage, Vector> leftSelections = new java.util.IdentityHashMap<DocPage, Vector>();
     private boolean modified;
     private boolean paintEnabled = true;
     private boolean undoing;
@@ -160,13 +166,58 @@
     }
 
     /**
-     * Puts a new sheet of that name at index (the end for an index past it).
+     * Puts a new sheet of that name at index (the end for an index past it). The active sheet
+     * stays active and the sheets selected together stay selected, at their new positions.
      */
     public DocPage insertSheet(int index, String sheetName) {
         DocPage sheet = new DocPage(this, sheetName);
+        DocPage active = getActiveSheet();
+        DocPage[] group = selectedSheets == null ? null : getSelectedSheets();
         sheets.add(Math.max(0, Math.min(index, sheets.size())), sheet);
+        followSheets(active, group);
         fireBookEvent(new BookEvent(BookEvent.SHEETS_ADDED, this, new DocPage[]{sheet}), null);
         return sheet;
+    }
+
+    /**
+     * Moves the sheets at those positions, in their present order, in front of the sheet now at
+     * before (to the end for a position past the last sheet). The active sheet and the sheets
+     * selected together stay the same sheets. Positions without a sheet are passed over. Returns
+     * whether the order changed.
+     */
+    public boolean moveSheets(int[] indexes, int before) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        List<DocPage> moved = new ArrayList<DocPage>();
+        for (int i : sorted) {
+            DocPage s = getSheet(i);
+            if (s != null && !moved.contains(s)) {
+                moved.add(s);
+            }
+        }
+        List<DocPage> order = new ArrayList<DocPage>();
+        int at = 0;
+        for (int i = 0; i < sheets.size(); i++) {
+            DocPage s = sheets.get(i);
+            if (!moved.contains(s)) {
+                order.add(s);
+                if (i < before) {
+                    at++;
+                }
+            }
+        }
+        order.addAll(at, moved);
+        if (order.equals(sheets)) {
+            return false;
+        }
+        DocPage active = getActiveSheet();
+        DocPage[] group = selectedSheets == null ? null : getSelectedSheets();
+        for (int i = 0; i < order.size(); i++) {
+            sheets.set(i, order.get(i));
+        }
+        followSheets(active, group);
+        refreshView();
+        return true;
     }
 
     /**
@@ -188,7 +239,8 @@
 
     /**
      * Takes the sheet out of the book unless a listener refuses; the listeners' undo of what they
-     * drop for it goes into edit, which may be null.
+     * drop for it goes into edit, which may be null. When it was the active sheet, the sheet that
+     * takes its place is activated, with its own selected blocks.
      */
     public boolean removeSheet(int index, EditLog edit) {
         DocPage sheet = getSheet(index);
@@ -196,22 +248,22 @@
             return false;
         }
         fireBookEvent(new BookEvent(BookEvent.SHEETS_REMOVED, this, new DocPage[]{sheet}), edit);
+        DocPage shown = getActiveSheet();
+        DocPage[] group = selectedSheets == null ? null : getSelectedSheets();
         sheets.remove(index);
         labelled.values().removeIf(p -> p == sheet);
-        if (index < activeSheet) {
-            activeSheet--;
-        } else if (activeSheet >= sheets.size()) {
+        followSheets(shown, group);
+        if (activeSheet >= sheets.size()) {
             activeSheet = Math.max(0, sheets.size() - 1);
         }
-        if (selectedSheets != null) {
-            int[] kept = new int[selectedSheets.length];
-            int n = 0;
-            for (int s : selectedSheets) {
-                if (s != index) {
-                    kept[n++] = s > index ? s - 1 : s;
-                }
-            }
-            selectedSheets = n == 0 ? null : Arrays.copyOf(kept, n);
+        DocPage active = getActiveSheet();
+        if (active != shown) {
+            switchSelection(shown, active);
+        }
+        leftSelections.remove(sheet);
+        if (active != null && active != shown) {
+            fireBookEvent(new BookEvent(BookEvent.SHEET_ACTIVATED, this, new DocPage[]{active}), null);
+            refreshView();
         }
         return true;
     }
@@ -243,6 +295,29 @@
         return null;
     }
 
+    /**
+     * Points the active index and the indexes of the sheets selected together at the same sheets
+     * again after the list of sheets changed. active and group are what they named before; a
+     * sheet of the group that is gone falls out of it, and an index that named no sheet stays.
+     */
+    private void followSheets(DocPage active, DocPage[] group) {
+        int now = sheets.indexOf(active);
+        if (now >= 0) {
+            activeSheet = now;
+        }
+        if (group != null) {
+            int[] kept = new int[group.length];
+            int n = 0;
+            for (int i = 0; i < group.length; i++) {
+                int index = group[i] == null ? selectedSheets[i] : sheets.indexOf(group[i]);
+                if (index >= 0) {
+                    kept[n++] = index;
+                }
+            }
+            selectedSheets = n == 0 ? null : Arrays.copyOf(kept, n);
+        }
+    }
+
     public int indexOf(DocPage sheet) {
         return sheets.indexOf(sheet);
     }
@@ -255,12 +330,17 @@
         return getSheet(activeSheet);
     }
 
+    /**
+     * Makes the sheet at index the active one. The selected blocks of the sheet left are kept for
+     * its return, and those of the sheet now active are selected before the listeners are told.
+     */
     public void setActiveSheet(int index) {
         if (index == activeSheet) {
             return;
         }
         DocPage old = getActiveSheet();
         activeSheet = index;
+        switchSelection(old, getActiveSheet());
         if (old != null) {
             fireBookEvent(new BookEvent(BookEvent.SHEET_DEACTIVATED, this, new DocPage[]{old}), null);
         }
@@ -374,17 +454,38 @@
     }
 
     /**
-     * The selected blocks of the active sheet, as DrawObjects. The list is live.
-     */
-    /**
      * The first selected block of the active sheet, or null when nothing is selected.
      */
     public DrawObject getSelectedRange() {
         return selections.isEmpty() ? null : (DrawObject) selections.get(0);
     }
 
+    /**
+     * The selected blocks of the active sheet, as DrawObjects. The list is live: it stays the
+     * same list when another sheet becomes active and then holds the blocks of that sheet.
+     */
     public Vector getSelections() {
         return selections;
+    }
+
+    /**
+     * A copy of the list of selected blocks of the sheet, active or not. A sheet nothing was
+     * selected on yet has its first cell selected; a sheet of another book gives an empty list.
+     */
+    public Vector getSelections(DocPage sheet) {
+        if (sheet == getActiveSheet()) {
+            return new Vector(selections);
+        }
+        Vector out = new Vector();
+        if (indexOf(sheet) >= 0) {
+            Vector left = leftSelections.get(sheet);
+            if (left == null) {
+                out.add(new DrawObject(0, 0, 0, 0));
+            } else {
+                out.addAll(left);
+            }
+        }
+        return out;
     }
 
     /**
@@ -433,12 +534,58 @@
             selections.addAll(blocks);
         }
         DocPage sheet = getActiveSheet();
-        if (sheet != null && !selections.isEmpty()) {
-            DrawObject first = (DrawObject) selections.get(0);
-            sheet.setActiveCell(first.getStartRow(), first.getStartColumn());
-        }
+        placeActiveCell(sheet, selections);
         fireBookEvent(new BookEvent(BookEvent.SELECTION_CHANGED, this, sheet == null ? null : new DocPage[]{sheet}), null);
         refreshView();
+    }
+
+    /**
+     * Makes the selection of the sheet the given blocks. For the active sheet this is
+     * setSelection(blocks); for another sheet of the book the blocks are kept until it becomes
+     * active, and no listener is told before that. A sheet of another book is left alone.
+     */
+    public void setSelection(DocPage sheet, Vector blocks) {
+        if (sheet == getActiveSheet()) {
+            setSelection(blocks);
+            return;
+        }
+        if (indexOf(sheet) < 0) {
+            return;
+        }
+        Vector own = new Vector(blocks);
+        leftSelections.put(sheet, own);
+        placeActiveCell(sheet, own);
+    }
+
+    /**
+     * Keeps the live blocks for the sheet left and fills the live list with those of the sheet
+     * now shown, its first cell when nothing was selected on it yet. Either sheet may be null.
+     */
+    private void switchSelection(DocPage left, DocPage shown) {
+        if (left != null) {
+            leftSelections.put(left, new Vector(selections));
+        }
+        Vector own = shown == null ? null : leftSelections.remove(shown);
+        if (own == null && left == null) {
+            // the live blocks belong to no sheet yet: the one shown takes them
+            return;
+        }
+        selections.clear();
+        if (own == null) {
+            selections.add(new DrawObject(0, 0, 0, 0));
+        } else {
+            selections.addAll(own);
+        }
+    }
+
+    /**
+     * Makes the top-left cell of the first block the active cell of the sheet, if there are both.
+     */
+    private static void placeActiveCell(DocPage sheet, Vector blocks) {
+        if (sheet != null && !blocks.isEmpty()) {
+            DrawObject first = (DrawObject) blocks.get(0);
+            sheet.setActiveCell(first.getStartRow(), first.getStartColumn());
+        }
     }
 
     /**
@@ -464,7 +611,8 @@
     }
 
     /**
-     * Selects the sheets of the indexes together; null selects the active sheet alone.
+     * Selects the sheets of the indexes together; null selects the active sheet alone. The same
+     * sheets stay selected when sheets are inserted, moved or removed around them.
      */
     public void setSelectedSheets(int[] indexes) {
         selectedSheets = indexes == null ? null : indexes.clone();
